The log lines from the retry helper are not enough to explain why a request stopped retrying. When the predicate itself throws, nothing is logged here and the error it was judging disappears. A chain that starts on an instance whose retries are already spent looks just like one that spent them itself. Lines from several instances cannot be told apart, and the first retry is reported as count 0. Make every outcome traceable from its log line. The wording after each opening phrase may change; retry decisions, delays and emitted errors must not.

The retry decision has three logged outcomes today: the predicate rejects the error, the budget is used up, or a retry is scheduled. Each builds its own message from the same three values, labelled mRetryCount, mRetryDelayMillis and mMaxRetries. Those values are accurate, but they leave out what someone needs when a request fails for a reason that isn't obvious, and one outcome has no log line at all.

That missing outcome is a predicate that throws. The call to test sits directly in the if condition, so an exception leaves handleError before any warning is written. flatMap then emits the predicate's exception in place of the error being judged. Suppose an IllegalStateException arrives and the predicate fails on it with a ClassCastException. The subscriber receives the ClassCastException, and the IllegalStateException that started it all is neither emitted nor logged here. With the new lines a warning reads "retry but predicate threw java.lang.ClassCastException", followed by any message that exception has and the retry state, with the IllegalStateException attached as the throwable. The same ClassCastException is then thrown on.

I rethrow the exception instead of treating a broken predicate as a rejection. Returning Observable.error(throwable) would arguably be more helpful to the subscriber, but it would change which error callers receive, and this work is about diagnostics only. Wrapping both errors in a composite has the same drawback. I catch Exception, which covers what test declares as well as runtime exceptions; an Error thrown by the predicate still passes through without a line, and I am content to leave that alone.

The second gap comes from the counter living on the instance and never being reset, as its comment says. retryWhen applies the function once per subscription, so subscribing again to an observable built around one instance continues with whatever budget is left. ProtooClient creates a RetryWithDelay for each observable it builds, with a delay of 0 and a timeout predicate, so a second subscription to that same observable would share the count. Whether any caller does that still has to be checked, but the log ought to make it recognisable.

Take maxRetries 3 and delay 0. A first chain that meets four retryable errors logs counts 0, 1 and 2 for its retries and then the limit warning with count 3. If the observable is subscribed again and fails once, the present code logs the limit warning with count 3 once more, exactly as if that chain had retried three times. Under the new lines the second warning says "retries used: 3 of 3, used before this chain: 3", while the first chain's says "used before this chain: 0". The difference is readable straight away.

To get that number I read the counter in apply and hand it to handleError through the lambda. A field holding the starting count would look simpler, but two chains running on one instance would overwrite each other's value, whereas a captured local belongs to its own chain. I also considered a warning at the moment apply finds a non-zero counter. Every logging call here passes a throwable, though, and at that point there is none to pass; the fact is also more useful on the line that explains a failure. The number is only a snapshot: if another chain uses retries after this one has started, they show up in the total and not in the starting figure.

The scheduled retry line is awkward in its own way, because it is written before the counter is incremented, so the first of three retries reports 0. I move the increment above the log call, and it now reads "retries used: 1 of 3". The limit check has already run by then and the timer does not depend on the counter, so the number of retries stays the same. With maxRetries 0 the first accepted error still goes straight to the limit warning, now showing "0 of 0".

All four messages get their state from one private method, which keeps the wording consistent and replaces labels that match no field name here. It also adds the instance's identity hash in hex, so that interleaved lines from different requests can normally be separated. The hash is not guaranteed to be unique, but it needs no shared counter and is good enough for reading logs. The opening phrases "retry but not predicate", "retry but reach max limit" and "retry" stay as they are, so searches on them keep working; anything that parses the old labels would need adjusting.

Tests should pin behaviour before wording. With a limit of 3, three errors must each produce a timer and the fourth must be emitted unchanged. A throwing predicate must deliver its own exception to the subscriber, as the same object. Applying one instance twice must still share the budget. If the log output can be captured, I would also check that the throwing case attaches the judged error and that the second chain reports a starting count of 3.

@@ -19,6 +19,8 @@
 
 public final class RetryWithDelay implements
     Function<Observable<? extends Throwable>, Observable<?>> {
+    private static final String TAG = "RetryWithDelay";
+
     /**
      * Kept on the instance and never reset, so it counts retries across every chain that uses this
      * instance.
@@ -37,35 +39,37 @@
         this.retryCount = 0;
     }
 
-    private ObservableSource<?> handleError(@NonNull Throwable throwable) throws Exception {
+    private ObservableSource<?> handleError(@NonNull Throwable throwable, int usedBeforeChain)
+        throws Exception {
         // A null predicate treats every error as retryable. If test itself throws, that exception
-        // becomes the emitted error.
-        if (this.predicate != null && !this.predicate.test(throwable)) {
-            LogUtils2.warn("RetryWithDelay",
-                        "retry but not predicate, mRetryCount: " +
-                            this.retryCount +
-                            ", mRetryDelayMillis: " + this.retryDelayMillis +
-                            ", mMaxRetries: " + this.maxRetries,
+        // becomes the emitted error, so the error it was judging is logged before it is lost.
+        final boolean retryable;
+        try {
+            retryable = this.predicate == null || this.predicate.test(throwable);
+        } catch (Exception predicateError) {
+            LogUtils2.warn(TAG,
+                        "retry but predicate threw " + predicateError + ", " +
+                            describeState(usedBeforeChain),
+                        throwable);
+            throw predicateError;
+        }
+        if (!retryable) {
+            LogUtils2.warn(TAG,
+                        "retry but not predicate, " + describeState(usedBeforeChain),
                         throwable);
             return Observable.error(throwable);
         }
         // With maxRetries 3, errors 1 to 3 are each retried after the delay and the 4th is
         // emitted; with 0, the first error is emitted.
         if (this.retryCount >= this.maxRetries) {
-            LogUtils2.warn("RetryWithDelay",
-                        "retry but reach max limit, mRetryCount: " +
-                            this.retryCount +
-                            ", mRetryDelayMillis: " + this.retryDelayMillis +
-                            ", mMaxRetries: " + this.maxRetries,
+            LogUtils2.warn(TAG,
+                        "retry but reach max limit, " + describeState(usedBeforeChain),
                         throwable);
             return Observable.error(throwable);
         }
-        LogUtils2.info("RetryWithDelay",
-                    "retry, mRetryCount: " + this.retryCount +
-                        ", mRetryDelayMillis: " + this.retryDelayMillis +
-                        ", mMaxRetries: " + this.maxRetries,
-                    throwable);
+        // Counted before logging, so that the first retry is reported as 1.
         this.retryCount++;
+        LogUtils2.info(TAG, "retry, " + describeState(usedBeforeChain), throwable);
         return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
     }
 
@@ -73,9 +77,23 @@
     public Observable<?>
     apply(@NonNull Observable<? extends Throwable> upstream)
         throws Exception {
+        // Captured per chain, so the log can tell retries spent earlier on this instance from
+        // those made since this chain started.
+        final int usedBeforeChain = this.retryCount;
         // flatMap turns each upstream error into either an error signal, which ends retryWhen, or
         // a delayed timer value, which triggers one resubscription.
         return upstream.flatMap(throwable
-                            -> handleError(throwable));
+                            -> handleError(throwable, usedBeforeChain));
+    }
+
+    /**
+     * Retry state shared by all log messages. The instance hash helps to separate interleaved
+     * lines of different instances.
+     */
+    private String describeState(int usedBeforeChain) {
+        return "retries used: " + this.retryCount + " of " + this.maxRetries +
+            ", used before this chain: " + usedBeforeChain +
+            ", delay ms: " + this.retryDelayMillis +
+            ", instance: " + Integer.toHexString(System.identityHashCode(this));
     }
 }
